When the galmelor error block appears on the check-data screen, nothing draws attention to it: it may sit outside the scrolled area, and screen readers stay silent. Bring it into view and have its message spoken when it appears or its text changes, not on every refresh.

Each state update sets the visibility of galmelorErrorLayout from blockVisible(), writes error() into galmelorErrorDesc and, for a visible block, colours the surrounding layout. That is purely visual. If the screen is scrolled elsewhere, as it probably can be on a small display, the block turns up unseen, and a person using a screen reader gets no announcement from this code.

The update has to distinguish a new error from the same one rendered again, otherwise every refresh would pull the scroll position back and repeat the message. The views already hold what was last shown, so I read the layout's visibility and the description's text before overwriting them. A separate boolean in the fragment would need resetting whenever the view is recreated; reading the views avoids that. I compare the text after setText, so both sides come from the same TextView and a null message simply becomes an empty string.

Take a hidden block followed by a state with blockVisible() true and error "Not found". Today it becomes visible with that text, the surrounding layout is coloured and nothing else happens; with the change it is also scrolled to and spoken. The same state again changes nothing today and triggers no second reveal afterwards. If the message becomes "Expired" while the block stays visible, it is revealed again. With blockVisible() false there is never a reveal.

The block has no size until layout has run, so the scroll request has to be posted. The runnable keeps its own reference to the view, because the bound field may be cleared before it runs, and it checks isShown() so that a block inside a hidden parent is left alone. One limit follows: if that parent reappears later with the same error, it is not announced then. A test should pin down the hidden-to-visible, repeated, changed-text and hidden cases, counting announcements in each.

@@ -9,6 +9,7 @@
 package ru.galmelor.presentation.checkdata;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
     noService.setVisibility(status == CheckDataState.Status.NO_SERVICE ? View.VISIBLE : View.GONE);
 
     update(galmelor, viewState.galmelor());
+    final boolean errorWasVisible = galmelorErrorLayout.getVisibility() == View.VISIBLE;
+    final String previousError = galmelorErrorDesc.getText().toString();
     // galmelorErrorBlock must be non-null here, since its getters are called without a check.
     galmelorErrorLayout.setVisibility(viewState.galmelorErrorBlock().blockVisible() ? View.VISIBLE : View.GONE);
     galmelorErrorDesc.setText(viewState.galmelorErrorBlock().error());
@@ -107,6 +110,21 @@
     // hides the error block.
     if (viewState.galmelorErrorBlock().blockVisible()) {
       galmelorBlockLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground));
+      final String error = galmelorErrorDesc.getText().toString();
+      // Only a new or changed error is scrolled to and spoken, so repeated states do not move the
+      // screen. This is posted because the block has no size before layout.
+      if (!errorWasVisible || !error.equals(previousError)) {
+        final View errorBlock = galmelorErrorLayout;
+        errorBlock.post(new Runnable() {
+          @Override
+          public void run() {
+            if (errorBlock.isShown()) {
+              errorBlock.requestRectangleOnScreen(new Rect(0, 0, errorBlock.getWidth(), errorBlock.getHeight()));
+              errorBlock.announceForAccessibility(error);
+            }
+          }
+        });
+      }
     }
     update(vehicleTitle, viewState.vehicleTitle());
     update(plateNum, viewState.plateNum());
